The row binding in the card history list spells out the same lookup-and-set step three times, once each for name, bank and number. Adding or reordering a text column means touching several scattered lines. The binding should state the key-to-view pairing once, with rows rendering exactly as they do now.

Today getView fetches the ImageView through toIds[3]. It then fetches three TextViews through toIds[0], toIds[1] and toIds[2] into nameText, bankText and numberText, and sets each one from the map under "name", "bank" and "num". Each text column costs two lines in two separate runs. The pairing between an id slot and a map key exists only in the order of those lines. The class comment and constructor doc already define that order as name, bank, number. Nothing in the code states it outright, so a new column needs a new local, a new lookup and a new setText kept in step by hand.

I will put the three keys in a private static final array, TEXT_KEYS, declared next to the other fields. getView then loops over it, finding the view at toIds[k] and setting it from map.get(TEXT_KEYS[k]). The loop also makes clear why from stays null: this class does its own key-to-view mapping. I am not passing a from array through SimpleAdapter's own binding. That would also run SimpleAdapter's bindView and could touch the icon view, and the constructor deliberately passes null. The icon handling keeps its separate visibility logic and stays untouched, since it is not a plain text bind.

Behaviour should not change. The same three ids are read in the same order, and each value is still cast to CharSequence, so a non-text value fails exactly as before. A missing key still yields null, which setText takes as it does now. The map is now fetched before the text views are looked up rather than after. Neither step has side effects on the other, so the order does not matter. The constructor contract is unchanged: ids needs at least four entries, with index 3 for the icon. The caller in the history activity keeps passing its list and id array as today.

For a map holding name "Li", bank "ABC", num "6222 **** 1234" and an ids array of four view ids, the current code sets those three strings on the views at ids[0], ids[1] and ids[2]. The loop sets the same strings on the same views. A test should inflate a row from such a map and check all three texts plus the icon visibility, and the results should match before and after.

@@ -46,13 +46,12 @@
 			view = inflater.inflate(layoutRes, null);
 		}
 		ImageView imageview = (ImageView) view.findViewById(toIds[3]);
-		TextView nameText = (TextView) view.findViewById(toIds[0]);
-		TextView bankText = (TextView) view.findViewById(toIds[1]);
-		TextView numberText = (TextView) view.findViewById(toIds[2]);
 		Map map = (Map) items.get(i);
-		nameText.setText(((CharSequence) map.get("name")));
-		bankText.setText(((CharSequence) map.get("bank")));
-		numberText.setText(((CharSequence) map.get("num")));
+		// The view at toIds[k] shows the value stored under TEXT_KEYS[k].
+		for (int k = 0; k < TEXT_KEYS.length; k++) {
+			TextView textView = (TextView) view.findViewById(toIds[k]);
+			textView.setText(((CharSequence) map.get(TEXT_KEYS[k])));
+		}
 		// getBankIcon maps the card code to a drawable name; an empty result hides the icon.
 		String iconName = BankCardStore.getBankIcon(context,
 				((String) map.get("code")));
@@ -76,6 +75,9 @@
 		return view;
 	}
 
+	/** Map keys bound to the text views, in the same order as the first entries of toIds. */
+	private static final String[] TEXT_KEYS = { "name", "bank", "num" };
+
 	int layoutRes;
 	private LayoutInflater inflater;
 	Context context;
